Events logged through the connector before the analytics service becomes available go to the inactive logger and are lost. Subscribers that arrive early are recorded and replayed once the service connects, but logged events get no such treatment. Anything logged during app start-up, before the deferred service resolves, never reaches analytics.

Early events should be held back in a bounded way and delivered once the connection succeeds. They should be released if registration is refused. Each event must reach analytics exactly once, and a connector built with its own working logger should behave as it does today.

Today `forwardEvent` reads the volatile `eventListener` and calls `logEvent` on it. Before `onConnectorAvailable` swaps in the `TimeoutEventLogger`, that field holds whatever the constructor received. For the one-argument constructor that is a fresh `InactiveEventLogger`. Subscribers get special care: `addPendingListener` records them in `pendingListeners` while the source is an `InactiveEventSource`, and the success path replays them into the `ForwardingEventSource`. Events have no such path. If I call `getEventListener().logEvent("app_open", bundle)` before the service arrives, the inactive logger receives it and nothing ever forwards it. That asymmetry is the gap I want to close.

The plan mirrors the subscriber handling as closely as it can. While the current logger is inactive, each event is recorded in a list guarded by `this`. When the connection succeeds, the recorded events go to the timeout proxy. The recording condition matches the existing rule "only while the current source is an InactiveEventSource". I buffer only when the constructor's logger is an `InactiveEventLogger`. A test or caller that passes a real logger to the three-argument constructor already gets its events delivered, so buffering there would deliver them twice. I capture that decision in a volatile `bufferingEvents` flag, set in the constructor before `registerWhenAvailable()`. The callback can fire immediately, so the flag and list must exist before it runs.

The hard part is making sure no event is delivered twice or lost at the moment of the swap. A naive version would check the flag, buffer, and then read `eventListener` outside the lock. That fails when the swap happens between those two steps: the event is in the drained buffer and also goes to the new proxy. So while buffering is on, `forwardEvent` re-reads `eventListener` inside the same lock that `onConnectorAvailable` holds for the swap, and decides whether to buffer in that same critical section. If it buffered, the logger it read is necessarily the old one. If the swap already happened, it skips the buffer and sends only to the new logger. The first read of `eventListener` before the flag check keeps the common path lock-free once buffering has stopped. After that, a logged event costs one volatile read more than today: one of the flag and one of the field.

I keep calling the old logger for buffered events instead of skipping it. The constructor's logger may be a test double that expects to see every call. The inactive logger presumably discards calls anyway, so forwarding to it costs nothing and keeps the pre-swap behaviour observable as before.

The buffer needs a bound. If the service never resolves, or takes a long time, an unbounded list grows with every logged event for the life of the process. I cap it at `MAX_BUFFERED_EVENTS`, set to 64, and drop new events once it is full rather than evicting old ones. Start-up events are the ones this exists for, so keeping the earliest is the better trade. Dropped events are counted. The count is reported once through the existing `Logger.getLogger().debug` when buffering stops, so a short buffer shows up in debug output without logging on every event.

Each buffered `Bundle` is copied with `new Bundle(bundle)`. A caller may reuse or mutate its bundle after `logEvent` returns. Today that is harmless because delivery is immediate. With a delay it would change what gets replayed. A null bundle stays null, since today a null would simply be passed through to the logger. A small private nested class holds the name and the copied bundle. Nothing outside the class sees it.

Draining happens in one helper that the caller invokes while holding `this`. It copies and clears the list, turns off `bufferingEvents`, and reports the drop count. On the success path I call it inside the existing `synchronized (this)` block, right after `listener` and `eventListener` are reassigned. The swap and the end of buffering are therefore atomic with respect to `forwardEvent`.

The replay itself happens after the lock is released. `TimeoutEventLogger` is built with a 500 ms timeout. Replaying 64 events under the lock could, in the worst case, block every concurrent `addPendingListener` and buffering `forwardEvent` call for that long per event. The cost of replaying outside the lock is ordering. An event logged on another thread just after the swap may reach the proxy before some replayed ones. Each event still arrives exactly once, which is what matters here, and I accept that ordering caveat and note it in the comment.

The failure branch needs attention too. When both the "clx" and "crash" registrations return null, the fields keep their initial values forever and nothing will ever replay. Holding the buffer would then just pin up to 64 bundles for the process lifetime. In that branch I take the lock, drain, and discard the result. This also turns buffering off, so later events skip the lock entirely and go straight to the inactive logger as they do today. The comment saying the fields keep their initial values when both origins are refused must now also say the held-back events are discarded. The file's header comment, which describes events going to an inactive logger until the service arrives, needs the same correction.

Public behaviour otherwise stays put. `getEventListener` and `getConnectorListener` keep their signatures and still return lambdas that read state at call time. Subscriber handling, including `pendingListeners` being kept after the swap, is untouched. The three-argument constructor with a non-inactive logger gets `bufferingEvents == false` and behaves exactly as before.

Two examples. With the one-argument constructor and the service not yet available, `logEvent("app_open", b)` today reaches only the `InactiveEventLogger`. Afterwards it also sits in the buffer as a copy of `b`. When registration succeeds with "clx", the `TimeoutEventLogger` receives `logEvent("app_open", copy)` exactly once. With 70 events logged before availability, the first 64 are replayed, the remaining 6 are counted, and one debug line reports 6 dropped events. If registration fails on both origins, none are replayed and the list is emptied.

A test should cover several cases. First, an event logged before a successful registration reaches the service logger exactly once. Second, an event logged after the swap is not duplicated. Third, mutating the caller's bundle after logging does not affect the replayed copy. Fourth, the cap holds at 64. Fifth, a refused registration leaves the buffer empty, and later events no longer take the lock. Sixth, with a custom logger passed in, nothing is buffered.

@@ -1,9 +1,10 @@
 /*
  * Connects event logging and event subscription to an analytics service that becomes available
- * later. Until then, logged events go to an inactive logger, and subscribers go to an inactive
- * source that also records them. When the deferred service arrives, a listener is registered with
- * it. If that works, a forwarding source replays the recorded subscribers and a 500 ms timeout
- * logger around the service takes over. The facades from getEventListener and getConnectorListener
+ * later. Until then, logged events go to an inactive logger and are also held back in a bounded
+ * buffer, and subscribers go to an inactive source that also records them. When the deferred
+ * service arrives, a listener is registered with it. If that works, a forwarding source replays the
+ * recorded subscribers, a 500 ms timeout logger around the service takes over, and the held-back
+ * events are replayed to it. The facades from getEventListener and getConnectorListener
  * read the volatile fields on every call, so callers pick up the swap. Locking on this keeps the
  * pending list and the swap consistent.
  */
@@ -29,6 +30,8 @@
 import app.service.AnalyticsService;
 
 public class AnalyticsConnector {
+  /** Upper bound on events held back while the logger is still inactive. */
+  private static final int MAX_BUFFERED_EVENTS = 64;
   private final DeferredValue<AnalyticsService> connectorProvider;
   private volatile EventLogger eventListener;
   private volatile EventSource listener;
@@ -37,6 +40,15 @@
    * InactiveEventSource, and entries are kept after the swap.
    */
   private final List<EventSubscriber> pendingListeners;
+  /**
+   * Guarded by this; events logged while the current logger is an InactiveEventLogger, replayed
+   * to the timeout logger once analytics is available.
+   */
+  private final List<BufferedEvent> bufferedEvents;
+  /** Written under this; true while events are still being held back for a later replay. */
+  private volatile boolean bufferingEvents;
+  /** Guarded by this; events refused because the buffer was full. */
+  private int droppedEvents;
 
   public AnalyticsConnector(DeferredValue<AnalyticsService> provider) {
     this(provider, new InactiveEventSource(), new InactiveEventLogger());
@@ -47,6 +59,9 @@
     this.listener = listener;
     this.pendingListeners = new ArrayList<>();
     this.eventListener = eventListener;
+    this.bufferedEvents = new ArrayList<>();
+    // Only an inactive logger drops events, so only then is it worth holding them back.
+    this.bufferingEvents = eventListener instanceof InactiveEventLogger;
     // Runs last so that every field is set before the callback, which may run right away if the
     // service is already available.
     registerWhenAvailable();
@@ -56,8 +71,39 @@
   }
   private void forwardEvent(String name, Bundle bundle) {
     // Reads the volatile field on each call: before the swap events reach the constructor's
-    // logger, after it the timeout proxy.
-    eventListener.logEvent(name, bundle);
+    // logger, after it the timeout proxy. While buffering, the field is read under the lock so
+    // that an event is either recorded for replay and sent to the old logger, or sent only to the
+    // new one, never both.
+    EventLogger current = eventListener;
+    if (bufferingEvents) {
+      synchronized (this) {
+        current = eventListener;
+        if (bufferingEvents) {
+          bufferEvent(name, bundle);
+        }
+      }
+    }
+    current.logEvent(name, bundle);
+  }
+  private void bufferEvent(String name, Bundle bundle) {
+    if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+      droppedEvents++;
+      return;
+    }
+    // Copied so that later changes by the caller do not alter what is replayed.
+    bufferedEvents.add(new BufferedEvent(name, bundle == null ? null : new Bundle(bundle)));
+  }
+  private List<BufferedEvent> stopBuffering() {
+    // Caller holds this; afterwards forwardEvent no longer takes the lock.
+    final List<BufferedEvent> drained = new ArrayList<>(bufferedEvents);
+    bufferedEvents.clear();
+    bufferingEvents = false;
+    if (droppedEvents > 0) {
+      Logger.getLogger()
+        .debug("AnalyticsConnector dropped " + droppedEvents + " events logged before analytics was available.");
+      droppedEvents = 0;
+    }
+    return drained;
   }
   private void addPendingListener(final EventSubscriber pendingListener) {
     synchronized (this) {
@@ -75,14 +121,15 @@
     final AnalyticsService analytics = provider.get();
     final ServiceEventLogger nativeAnalytics = new ServiceEventLogger(analytics);
     final AnalyticsEventListener analyticsInteropListener = new AnalyticsEventListener();
-    // If both origins are refused, the fields keep their initial values and the recorded
-    // subscribers are never replayed.
+    // If both origins are refused, the fields keep their initial values, the recorded
+    // subscribers are never replayed and the held-back events are discarded.
     if (registerAnalyticsListener(analytics, analyticsInteropListener) != null) {
       Logger.getLogger().debug("Registered Firebase Analytics listener.");
       final ForwardingEventSource crashlyticsInteropListener = new ForwardingEventSource();
       final TimeoutEventLogger crashlyticsInteropProxy = new TimeoutEventLogger(nativeAnalytics, 500, TimeUnit.MILLISECONDS);
       // Same lock as addPendingListener, so a concurrent subscriber is either in the list before
       // the replay or sees the new source afterwards.
+      final List<BufferedEvent> replay;
       synchronized (this) {
         for (EventSubscriber pendingListener : pendingListeners) {
           crashlyticsInteropListener.subscribe(pendingListener);
@@ -93,10 +140,21 @@
         analyticsInteropListener.setCrashlyticsHandler(crashlyticsInteropProxy);
         listener = crashlyticsInteropListener;
         eventListener = crashlyticsInteropProxy;
+        replay = stopBuffering();
+      }
+      // Replayed outside the lock: each call may wait up to the 500 ms timeout, and holding the
+      // lock would stall concurrent subscribers and loggers for that long. An event logged right
+      // after the swap may therefore arrive before some replayed ones.
+      for (BufferedEvent event : replay) {
+        crashlyticsInteropProxy.logEvent(event.name, event.bundle);
       }
     } else {
       Logger.getLogger()
         .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+      // Nothing will ever replay the held-back events, so they are released.
+      synchronized (this) {
+        stopBuffering();
+      }
     }
   }
   private static AnalyticsService.ListenerHandle registerAnalyticsListener(AnalyticsService analytics, AnalyticsEventListener listener) {
@@ -126,4 +184,12 @@
     // to the state at call time.
     return pendingListener -> addPendingListener(pendingListener);
   }
+  private static final class BufferedEvent {
+    final String name;
+    final Bundle bundle;
+    BufferedEvent(String name, Bundle bundle) {
+      this.name = name;
+      this.bundle = bundle;
+    }
+  }
 }
